Tapping the follow button on a user's profile can do nothing, or leave the button loading forever, and the log never says why. Log output should show each tap, its follow status, and whether it was dropped or sent no request. Follow behaviour must not change.

onActionClick has two silent outcomes. If userData is still null, it returns at once and the tap simply disappears. Otherwise it calls binding.setLoading(true) and then handles only focus status 1 or 4 through cancelFollow, and 2 through follow. Any other status, a null one included, falls past both branches. No request goes out, and the loading state is only cleared when a follow result is posted or a profile load rebinds the follow button, and this tap leads to neither. The user sees a button that stays busy, and a developer reading logcat finds nothing about it.

I want the log to separate the possible causes. A debug line for each accepted tap gives the focus status, and a warning in a final else branch says that this status led to no request. A tap line without the warning therefore means that one of the two request branches was taken, so the search moves on to the request or its result. The warning also carries module.focused, the raw value from the loaded profile. The binding's integer is probably parsed from that string, so having both shows whether the odd value came with the data or arose later. The null-profile return gets a debug line only, since tapping before the first load finishes is harmless.

Take a profile whose focus status is 3 and whose focused is "3". Today the tap turns loading on and logs nothing. With the new lines it still turns loading on and sends nothing, but logs "follow tap: focusStatus=3" and then a warning with focusStatus=3 and focused=3. With status 2, follow is called as before, preceded by the single debug line.

I could clear the loading state in the unhandled case, but that changes what the user sees and should wait until the log shows which statuses really occur. I leave the uid out of the messages because the status values are enough here. A test should pin down that statuses 1, 4 and 2 make the same calls as now without a warning, and that status 3 makes no call and logs one warning.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -554,16 +555,28 @@
 
     /**
      * Status 1 or 4 sends cancelFollow with that status, and 2 sends follow; any other status
-     * sends no request. The loading state is cleared in onEvent when the follow result is posted.
+     * sends no request and logs a warning. The loading state is cleared in onEvent when the follow
+     * result is posted.
      */
     private fun onActionClick(v: View) {
-        val module = userData ?: return
+        val module = userData
+        if (module == null) {
+            Log.d(LOG_TAG, "follow tap ignored: profile not loaded yet")
+            return
+        }
+        Log.d(LOG_TAG, "follow tap: focusStatus=${binding.getFocusStatus()}")
         binding.setLoading(true)
 
         if (binding.getFocusStatus() == 1 || binding.getFocusStatus() == 4) {
             viewModel.cancelFollow(module.uid!!, binding.getFocusStatus()!!)
         } else if (binding.getFocusStatus() == 2) {
             viewModel.follow(module.uid!!, 2)
+        } else {
+            // No follow result will come back for this tap, so the button stays in loading.
+            Log.w(
+                LOG_TAG,
+                "follow tap sent no request: focusStatus=${binding.getFocusStatus()}, focused=${module.focused}"
+            )
         }
     }
 
@@ -590,6 +603,7 @@
     companion object {
         const val COMMUNITY_TAB = "community_tab"
         const val PUBLISH_TAB = "publish_tab"
+        private const val LOG_TAG = "UserCommunityList"
 
         private val UID_KEY = IntentExtraDelegate("uid_key", "")
         private val TAB_KEY = IntentExtraDelegate("tab_key", "")
